On the one-time-code screen, the user can still leave with the system back action while a process is running. The screen works out that back navigation should be disabled during progress and waiting progress, but that result has no effect, so a back press can abandon a signing step or code request half-way. Back presses should be ignored while the latest process event is a progress or waiting-progress event, and should work normally after any other event. The user must never be left stuck after the screen has been in the background.

The fragment keeps a private field, `disableBackNavigation`, and the `processEvent` observer assigns it on every event. The assigned value is right: true for `ProcessHandler.Event.ShowProgress` or any `ProcessHandler.Event.ShowWaitingProgress`, and false for everything else. The trouble is that this assignment is the only use of the field. It is private, so no other class can consult it, and nothing in the fragment reads it. The intention is written down, but the back action never learns about it.

Consider the event `ShowProgress` followed by a back press. Under the present lines `disableBackNavigation` becomes true, and the press then goes to whatever handler the activity has, which is probably the navigation controller popping this screen. The user leaves while the request is still running. With the new lines the same event sets `progressBackCallback.isEnabled` to true, the dispatcher hands the press to that callback, its empty handler consumes it, and the screen stays. If a silent error or any other event follows, `isEnabled` becomes false and the next press leaves as usual.

The natural place to enforce this is the activity's `onBackPressedDispatcher`. An `OnBackPressedCallback` has an enabled state of its own, and a disabled callback is skipped, so the press falls through to the next handler. That matches the meaning of the flag exactly. I can therefore replace the boolean with the callback instead of keeping both. One piece of state is better than two that must be kept in step, especially as the present fault is a state that nobody consults.

An alternative is to keep the flag, register a callback that is always enabled, and read the flag in its handler. The handler would then have to pass the press on itself when the flag is false, usually by disabling the callback and dispatching again. That is more code and easier to get wrong than letting the dispatcher skip a disabled callback. Another idea is to have `InAppFragment` expose a back hook, but that would touch a contract other screens probably share, for a need that belongs to this screen.

I register the callback with `viewLifecycleOwner`. The dispatcher then only holds it while the view is started and drops it when the view is destroyed, so a view that is created again registers the same instance cleanly. Callbacks added later are asked first, and a child fragment starts after its host. This one should therefore come before the navigation controller's own callback while it is enabled. Starting it with `false` means that back works until the first progress event arrives.

Registration belongs in `onViewCreated`, before `viewModel.initData(args.waiting, args.requestId)`. The comment there already says that bindings and observers must be in place before the view model begins publishing, and the callback has the same requirement. I put the registration in a small `initBackNavigation` function, in line with `initUi` and `initObservers`, and call it before `initObservers` so that the observer never toggles a callback the dispatcher does not know. The comment has to mention the callback as well.

Making the state effective brings a hazard that is harmless today. The observer goes through `onEachWhenStarted`, so events are handled only while the view is started. Suppose the latest event is `ShowWaitingProgress`, the user switches to another app, and the process ends while the screen is stopped. If `processEvent` does not replay its latest value, the finishing event is lost. The present flag would stay true with no consequence, but an enabled callback would swallow every back press after the return, and the user would be stuck.

To avoid that, I disable the callback in `onStop`. Back presses are not delivered to a stopped screen, so nothing is lost during the stop itself. In the example above, `isEnabled` is false when the user returns, and back works. If the flow replays its latest event on a new collection, a process that is still running enables the callback again straight away. If it does not replay, back stays open until the next progress event. Whether it replays still has to be checked in the view model, but erring towards letting the user leave is the safer failure.

I considered resetting the state in `onPause`, next to `viewModel.stop()`, but a pause does not stop the view. A dialog or a split-screen focus change can pause the fragment while the observer keeps its collection. No new event would then arrive to enable the callback again, and back would be open in the middle of a process. `onStop` is the point that matches the observer's own lifetime. It also runs before the view is destroyed, so a fragment that returns from the back stack with a new view does not begin with a stale enabled state.

The condition itself stays as it is, an equality check for `ShowProgress` and a type check for `ShowWaitingProgress`, because it already describes the intended states. Nothing public changes: the replaced field is private, and the class name and its superclass are untouched. The analytics mapping that associates `BsrElidOtpFragment` with a screen therefore keeps working. What the user notices is that back does nothing during progress.

Two things outside this screen deserve a manual check. If the activity overrides back handling without going through the dispatcher, the callback would not be consulted, although that is unlikely with current AndroidX navigation. A toolbar up button, if the host shows one, is usually routed separately and would not be blocked. I leave that alone, since the flag speaks of back navigation and the layout's own back button is kept invisible.

A test should drive the fragment with a fake event source. After `ShowProgress`, a press on the dispatcher must leave the fragment in place, and the same must hold for a `ShowWaitingProgress` event. After any other event, the press must reach the next handler. A further case should send a progress event, move the fragment to the created state and back to resumed without replaying anything, and assert that back is available. Recreating the view after a progress event should give the same result.

@@ -4,11 +4,15 @@
  * flows of localised texts, prefilled codes and process events, which are collected only while the
  * view is started. Setup runs once the view exists, and the view model is started on resume and
  * stopped on pause.
+ *
+ * While a process is in progress, the system back action is ignored, so that the user cannot leave
+ * in the middle of it.
  */
 package com.garmeren.retail.apollo.mobile.features.elid_onboarding
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -39,10 +43,17 @@
     internal val viewModel: BsrElidOtpViewModel by viewModels()
 
     /**
-     * True only while the latest process event is ShowProgress or any ShowWaitingProgress, and
-     * false after any other event.
+     * Swallows the system back action while it is enabled. It is enabled only while the latest
+     * process event is ShowProgress or any ShowWaitingProgress, and disabled after any other event
+     * and whenever the screen is stopped.
+     *
+     * While it is disabled, the dispatcher skips it and the back action works as usual.
      */
-    private var disableBackNavigation = false
+    private val progressBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Intentionally empty: being called is enough to consume the back action.
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,11 +68,21 @@
             }
         }
 
-        // The UI bindings and observers are set up before initData, so they are in place when the
-        // view model begins publishing.
+        // The UI bindings, the back callback and the observers are set up before initData, so they
+        // are in place when the view model begins publishing.
         initUi()
+        initBackNavigation()
         initObservers()
         viewModel.initData(args.waiting, args.requestId)
+    }
+
+    private fun initBackNavigation() {
+        // The callback is tied to the view, so it is dropped together with the view and registered
+        // again when a new view is created.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            progressBackCallback
+        )
     }
 
     private fun initUi() {
@@ -101,9 +122,9 @@
         }
 
         viewModel.processEvent.onEachWhenStarted(viewLifecycleOwner) {
-            // For example, ShowProgress sets the flag to true, and a later event of any other kind
-            // sets it back to false.
-            disableBackNavigation = it == ProcessHandler.Event.ShowProgress
+            // For example, ShowProgress blocks the back action, and a later event of any other kind
+            // releases it again.
+            progressBackCallback.isEnabled = it == ProcessHandler.Event.ShowProgress
                     || it is ProcessHandler.Event.ShowWaitingProgress
         }
     }
@@ -124,4 +145,12 @@
         viewModel.stop()
         super.onPause()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Process events are not observed while the view is stopped, so the end of a process could
+        // be missed. The back action is released here to make sure that the user is not stuck on
+        // this screen after returning to it. The next progress event blocks it again.
+        progressBackCallback.isEnabled = false
+    }
 }
